A full cleanup of the object store (passing a null player ID) decides what survives through one long hard-coded condition. The only way for a component to keep a global value across that reset is to edit this class, and the condition already repeats the settings check. Components that store app-wide values (volume, ad flags, bitrate history) need to declare at runtime that a key, or a family of keys sharing a prefix, must outlive a full cleanup. They also need to be able to ask whether a key would survive one. The built-in set of surviving keys must behave exactly as today.

Today, when cleanup receives a null player ID, it releases the per-player resources it can reach and then takes a snapshot of the keys with getKeys. It walks that snapshot and removes every key that does not pass one large boolean expression. That expression mixes two kinds of rule. Some keys survive because they start with a tag, such as SETTINGS_TAG, START_BITRATE_TAG or MAX_RESOLUTION_TAG; these are per-player values stored under the tag plus an ID. Others survive only on an exact match, such as SUPPORTS_ADS_TAG, SYSTEM_VOLUME_MUTE_TAG or TEMPORARY_FILE_PATH_TAG. Everything else is dropped.

The trouble is that this policy is frozen into the method body. Many components write directly into the store under their own string keys. For example, the volume handling reads "UVP.systemVolumeMute", the ad provider reads "UVP.allAdsSkippable", and the router reads "UVP.lastBitrateTime". A component whose global value should outlive a full reset has no way to say so except by getting a line added to this expression. Going the other way, nothing outside cleanup can ask whether a given key would survive. The expression has also already drifted: SETTINGS_TAG is tested with startsWith twice, once at the top and again further down. That is harmless, but it shows how hard the list is to read and maintain.

What I want is a preservation policy that is data, not control flow. The store will hold two sets: exact keys that survive a full cleanup, and key prefixes whose matching keys survive. The sets start with precisely the tags the expression names today, each in the category it is used in now. cleanup then asks a single isPreserved question per key. On top of that, three public operations manage the policy: preserveKey registers an exact key, preserveKeyPrefix registers a prefix, and releasePreservedKey takes a key or prefix back out of both sets.

I keep the two categories separate because the current code is careful about the difference. SUPPORTS_ADS_TAG, for instance, uses equals, while HAS_CAPTIONS_TAG uses startsWith. If I collapsed everything into prefixes, any key beginning with an exact-match tag's text would start surviving. That would be a real behaviour change for keys that only share a leading string. So the built-in exact-match tags go into the exact set, and the 20 distinct startsWith tags go into the prefix set. The duplicated SETTINGS_TAG simply collapses into one set entry, which does not change the outcome.

I considered an alternative the code almost suggests: a static array of prefixes plus a static array of exact keys, iterated in cleanup. That would tidy the condition, but it still would not let any caller register a key. So it fixes the readability problem without closing the gap. Another option is a plain HashSet guarded by the object's monitor. getKeys is already synchronized, but put and remove deliberately are not, and the class comments lean on ConcurrentHashMap for lock-free access. Following that lead, I back both sets with Collections.newSetFromMap over a ConcurrentHashMap. Registration can then happen from any thread, even while a cleanup is iterating the prefixes, without a ConcurrentModificationException and without a new lock. I use newSetFromMap rather than ConcurrentHashMap.newKeySet because it works on older Android API levels too; I probably cannot assume a high minimum SDK here. The sets are built by a small private static helper that takes varargs and uses Collections.addAll, so the field initializers read as plain lists of tags.

The sets are instance fields next to store, not statics. The registrations belong to the store the same way its entries do, and the class is reached through getInstance anyway. Inside cleanup, the existing code always goes through ObjectStore.getInstance() rather than this, so I call ObjectStore.getInstance().isPreserved(key) to stay consistent with the lines around it.

For nulls I follow the class's existing habit: put quietly turns a null value into a removal instead of throwing. preserveKey ignores a null key rather than letting the concurrent set throw. isPreserved answers false for null, since a null key can never be in the store anyway. releasePreservedKey does nothing for null. The one edge case that needs deliberate handling is the empty prefix. Every string starts with the empty string, so registering "" would silently make a full cleanup keep everything. preserveKeyPrefix therefore ignores an empty prefix as well as a null one.

releasePreservedKey removes its argument from both sets. A caller does not need to remember which category a key was registered in, and the two sets cannot hold conflicting leftovers. It can also release a built-in tag. I think that is the right call: an owner that stops wanting a value kept across resets should be able to say so. It also lets a test restore the default state after registering something.

The order of checks inside isPreserved does not matter for the result. The current expression is a chain of ors with no side effects, and isPreserved returns true on the first exact hit or the first matching prefix, so the verdict for any key is the same set-membership answer. Exact lookup comes first because it is a hash lookup, while the prefix pass is a loop over about twenty strings. This runs once per key during a full cleanup, so the cost is negligible either way.

Take a key equal to SYSTEM_VOLUME_MUTE_TAG, probably the literal "UVP.systemVolumeMute" the volume code reads. Under the present lines the equals test matches, continue runs, and the key stays. Under the new lines it is in the exact set, isPreserved returns true, and it stays. Now take "UVP.eventLoad_" plus a player ID, which video playback code reads. As far as I can tell it matches none of the listed tags, so today it is removed, and with the new lines isPreserved returns false and it is removed too. The behaviour only moves when someone registers something. If the ad provider calls preserveKey("UVP.allAdsSkippable") before a full reset, that key now survives, whereas today it is removed (assuming, as seems probable, that no built-in tag is a prefix of it).

Nothing changes for callers of get, put, remove or getKeys, and the player-specific branch of cleanup is untouched. The implicit public constructor also stays as it is. I avoid adding a private constructor because the fields can be set up with initializers, and I do not want to narrow who can construct the class. The cleanup javadoc currently says a null ID cleans up "all objects", which was already loose and becomes misleading once preservation is a documented feature. I reword it to say that keys registered as exact keys or prefixes are kept, and that by default these cover settings and device-wide values.

Two new imports are needed: java.util.Collections for newSetFromMap and addAll, and java.util.Set for the field types. Both are standard library. InternalIDs is already used in this class without an import, so it is probably in the same package, and reading its constants from instance field initializers should be safe. The constants are probably compile-time strings, and even if they are not, InternalIDs gets initialised on first access.

A test should pin down several things. Every tag in the old expression survives a full cleanup, with the prefix tags tested using a suffixed key such as the tag plus "p1". A key that merely starts with an exact-match tag's text is still removed. An unrelated key is removed unless preserveKey was called for it, and kept afterwards. A key under a newly registered prefix survives, while preserveKeyPrefix("") and preserveKeyPrefix(null) leave an unrelated key removable. releasePreservedKey on a built-in tag makes that key removable again. Finally, isPreserved(null) returns false rather than throwing.

@@ -7,9 +7,11 @@
 import com.galsavio.android.uvp.player.uvp_api.UVPAPI;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -23,6 +25,27 @@
 	 * get, put and remove need a non-null key.
 	 */
 	public final Map<String, Object> store = new ConcurrentHashMap<>();
+	/**
+	 * Keys that survive a full cleanup when they match exactly. Backed by a ConcurrentHashMap so keys can be
+	 * registered while a cleanup is running.
+	 */
+	private final Set<String> preservedKeys = newKeySet(InternalIDs.SUPPORTS_ADS_TAG,
+			InternalIDs.SYSTEM_VOLUME_MUTE_TAG, InternalIDs.SYSTEM_VOLUME_LEVEL_TAG, InternalIDs.ID3_PRIV_OWNERS_TAG,
+			InternalIDs.USER_AGENT_TAG, InternalIDs.MASTER_MANIFEST_TOKEN_TAG, InternalIDs.TRACKING_ID_TAG,
+			InternalIDs.DEFAULT_LANGUAGE_CODE_TAG, InternalIDs.LAST_BITRATE_TAG, InternalIDs.LAST_BITRATE_TIME_TAG,
+			InternalIDs.HDR_FILTER_TAG, InternalIDs.ADAPTIVE_VR360_TAG, InternalIDs.TEMPORARY_FILE_PATH_TAG);
+	/**
+	 * Key prefixes that survive a full cleanup; any key starting with one of them is kept.
+	 */
+	private final Set<String> preservedKeyPrefixes = newKeySet(InternalIDs.SETTINGS_TAG,
+			InternalIDs.START_BITRATE_TAG, InternalIDs.MIN_BITRATE_TAG, InternalIDs.MAX_BITRATE_TAG,
+			InternalIDs.PLAYBACK_PROCESS_END_TAG, InternalIDs.CURRENT_BITRATE_TAG, InternalIDs.BITRATE_RESET_TIME_TAG,
+			InternalIDs.BACKGROUND_FOREGROUND_REWIND_TAG, InternalIDs.MAX_RESOLUTION_TAG,
+			InternalIDs.HAS_CAPTIONS_TAG, InternalIDs.USE_CAPTIONS_INTERNALLY_TAG, InternalIDs.MIN_VIDEO_BUFFER_TAG,
+			InternalIDs.MAX_VIDEO_BUFFER_TAG, InternalIDs.START_PLAYBACK_VIDEO_BUFFER_TAG,
+			InternalIDs.START_PLAYBACK_AFTER_BUFFER_VIDEO_BUFFER_TAG, InternalIDs.SEEK_OPERATION_COUNT_TAG,
+			InternalIDs.HTTP_VERSION_TAG, InternalIDs.MAX_CLIENT_SIDE_AD_BITRATE_TAG, InternalIDs.MAX_FRAME_RATE_TAG,
+			InternalIDs.TRACKING_CLASS_MAPPING_TAG);
 	public static ObjectStore instance = null;
 
 	/**
@@ -41,7 +64,9 @@
 
 	/**
 	 * This method is used to cleanup a single player instance matching the provided player ID or cleanup all objects in
-	 * the object store if a null player ID is passed in.
+	 * the object store if a null player ID is passed in. A full cleanup keeps every key registered with
+	 * {@link #preserveKey(String)} or matching a prefix registered with {@link #preserveKeyPrefix(String)}; by
+	 * default these cover the player settings and device-wide values.
 	 *
 	 * @param playerId ID of the player to cleanup
 	 */
@@ -83,35 +108,7 @@
 				final Iterator<String> iterator = keys.iterator();
 				while (iterator.hasNext()) {
 					final String key = iterator.next();
-					if (key.startsWith(InternalIDs.SETTINGS_TAG) || key.startsWith(InternalIDs.START_BITRATE_TAG)
-							|| key.startsWith(InternalIDs.MIN_BITRATE_TAG)
-							|| key.startsWith(InternalIDs.MAX_BITRATE_TAG)
-							|| key.startsWith(InternalIDs.PLAYBACK_PROCESS_END_TAG)
-							|| key.equals(InternalIDs.SUPPORTS_ADS_TAG)
-							|| key.startsWith(InternalIDs.CURRENT_BITRATE_TAG)
-							|| key.startsWith(InternalIDs.BITRATE_RESET_TIME_TAG)
-							|| key.startsWith(InternalIDs.BACKGROUND_FOREGROUND_REWIND_TAG)
-							|| key.equals(InternalIDs.SYSTEM_VOLUME_MUTE_TAG)
-							|| key.equals(InternalIDs.SYSTEM_VOLUME_LEVEL_TAG) || key.equals(InternalIDs.ID3_PRIV_OWNERS_TAG)
-							|| key.equals(InternalIDs.USER_AGENT_TAG)
-							|| key.equals(InternalIDs.MASTER_MANIFEST_TOKEN_TAG)
-							|| key.startsWith(InternalIDs.MAX_RESOLUTION_TAG)
-							|| key.equals(InternalIDs.TRACKING_ID_TAG) || key.startsWith(InternalIDs.HAS_CAPTIONS_TAG)
-							|| key.startsWith(InternalIDs.USE_CAPTIONS_INTERNALLY_TAG)
-							|| key.startsWith(InternalIDs.MIN_VIDEO_BUFFER_TAG)
-							|| key.startsWith(InternalIDs.MAX_VIDEO_BUFFER_TAG)
-							|| key.startsWith(InternalIDs.START_PLAYBACK_VIDEO_BUFFER_TAG)
-							|| key.startsWith(InternalIDs.START_PLAYBACK_AFTER_BUFFER_VIDEO_BUFFER_TAG)
-							|| key.startsWith(InternalIDs.SETTINGS_TAG)
-							|| key.startsWith(InternalIDs.SEEK_OPERATION_COUNT_TAG)
-							|| key.equals(InternalIDs.DEFAULT_LANGUAGE_CODE_TAG)
-							|| key.startsWith(InternalIDs.HTTP_VERSION_TAG)
-							|| key.startsWith(InternalIDs.MAX_CLIENT_SIDE_AD_BITRATE_TAG)
-							|| key.startsWith(InternalIDs.MAX_FRAME_RATE_TAG)
-							|| key.equals(InternalIDs.LAST_BITRATE_TAG) || key.equals(InternalIDs.LAST_BITRATE_TIME_TAG)
-							|| key.startsWith(InternalIDs.TRACKING_CLASS_MAPPING_TAG)
-							|| key.equals(InternalIDs.HDR_FILTER_TAG) || key.equals(InternalIDs.ADAPTIVE_VR360_TAG)
-							|| key.equals(InternalIDs.TEMPORARY_FILE_PATH_TAG))
+					if (ObjectStore.getInstance().isPreserved(key))
 						continue;
 					ObjectStore.getInstance().remove(key);
 				}
@@ -165,6 +162,57 @@
 	}
 
 	/**
+	 * Registers a key that a full cleanup keeps when it matches exactly. A null key is ignored.
+	 *
+	 * @param key key to keep across a full cleanup
+	 */
+	public void preserveKey(final String key) {
+		if (key != null)
+			preservedKeys.add(key);
+	}
+
+	/**
+	 * Registers a key prefix; a full cleanup keeps every key starting with it. A null or empty prefix is ignored,
+	 * since an empty prefix would keep every key.
+	 *
+	 * @param prefix prefix of the keys to keep across a full cleanup
+	 */
+	public void preserveKeyPrefix(final String prefix) {
+		if (prefix != null && prefix.length() > 0)
+			preservedKeyPrefixes.add(prefix);
+	}
+
+	/**
+	 * Stops keeping a key or key prefix across a full cleanup, whichever way it was registered.
+	 *
+	 * @param keyOrPrefix key or prefix previously registered
+	 */
+	public void releasePreservedKey(final String keyOrPrefix) {
+		if (keyOrPrefix == null)
+			return;
+		preservedKeys.remove(keyOrPrefix);
+		preservedKeyPrefixes.remove(keyOrPrefix);
+	}
+
+	/**
+	 * Tells whether a full cleanup keeps the specified key.
+	 *
+	 * @param key key of the object
+	 * @return true if the key matches a preserved key or starts with a preserved prefix
+	 */
+	public boolean isPreserved(final String key) {
+		if (key == null)
+			return false;
+		if (preservedKeys.contains(key))
+			return true;
+		for (final String prefix : preservedKeyPrefixes) {
+			if (key.startsWith(prefix))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Returns the object with the specified key.
 	 *
 	 * @param key key of the object
@@ -208,4 +256,16 @@
 	public void remove(final String key) {
 		store.remove(key);
 	}
+
+	/**
+	 * Creates a set safe for concurrent use holding the specified keys.
+	 *
+	 * @param keys initial keys
+	 * @return the new set
+	 */
+	private static Set<String> newKeySet(final String... keys) {
+		final Set<String> set = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+		Collections.addAll(set, keys);
+		return set;
+	}
 }
